The recipient line in the sent-gift history is rebuilt on every row bind while the list scrolls, and it does far more work than its output needs. For several recipients it builds a coloured span that is thrown away, because only a plain string is returned. It also resolves a colour resource, re-reads the nickname list many times and appends a separator only to cut it off again. The text shown must stay exactly the same. An empty recipient list should show the multi-recipient line with no names and a count of 0 instead of crashing.

The adapter binds each history row in `convert`, and the recipient line comes from `render(item)`. That call runs every time a row scrolls into view, so anything wasteful in `render` is paid repeatedly during a fling. The single-recipient path is cheap: one format call. The multi-recipient path is where the cost sits.

In that path, `render` first joins up to three nicknames into a `StringBuilder`, appending "、" after every name. Because the last name also gets a separator, it then calls `toString()`, searches for the last "、" with `lastIndexOf` and takes a `substring` to drop it. That gives two extra string copies per bind to undo something the loop did on purpose. Along the way it calls `item.getReceiveNicknames()` once for the size check, up to twice more for the cap, once for the format argument, and once per name in the loop.

The bigger waste comes after the format call. It scans the formatted text twice, with `lastIndexOf("等")` and `lastIndexOf("人")`. It copies the text into a `SpannableStringBuilder`, resolves `R.color.colorAccent` through `getResources().getColor`, allocates a `ForegroundColorSpan` and calls `setSpan`. Then `text = builder.toString()` turns it back into a plain `String`, which drops every span. The method returns `String`, so none of that styling can reach the `TextView`. Every allocation and lookup in that block has no effect on what the user sees. There is also a latent hazard. If a translation of `giftToMulti` has no "人", `end` becomes -1 and `setSpan` probably throws, so this dead block can crash a row for nothing.

I considered two other approaches. One is to keep the span and make it actually show by returning a `CharSequence`. That would change what the user sees, and it is a feature decision, not a performance one. The other is to cache the format strings or the colour in fields. That leaves the pointless span work in place and only makes part of it cheaper. Removing the span block outright is the smallest change that removes the cost, and it provably keeps the displayed text identical, because the old code already returned the span-less string.

For the join, I read the nickname list once into a local `List<String> nicknames` and keep its size in `count`. Both branches, the cap on `maxShow` and the format argument use those. The loop writes "、" only before names after the first, so "A、B、C" comes out directly and the `substring`/`lastIndexOf` step goes away. I create the `StringBuilder` inside the multi branch, so the single-recipient path no longer allocates one it never uses. The three `android.text` imports become unused and go, and `java.util.List` comes in for the local. This assumes the getter returns a list of strings, which is how it is used today: its elements go straight into `String.format` and `StringBuilder.append`. That still has to be checked when compiling.

Take five recipients A to E. Today the loop produces "A、B、C、", the substring gives "A、B、C", and the format receives that and 5. The span is built over the count and then discarded. With the new lines the loop gives "A、B、C" directly and the format receives the same two arguments, so the string is the same. With two recipients, "A、B" and 2 are passed under both versions. With one recipient the `giftTo` format receives `nicknames.get(0)`, the same value as before.

The empty list is the one case that changes. Today `size()==1` is false, `maxShow` becomes 0, the loop does nothing, `lastIndexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`, taking down the bind. With the new loop the joined names are simply "" and the format receives "" and 0. A row with no recipients is odd data, but showing a line is better than crashing, and the task names this difference. A null list fails in `size()` in both versions, so that behaviour does not move.

Nothing outside `render` changes. The settext calls in `convert` get the same strings, and `btnExpress` is still hidden on every bind. The constructor that `MySendGiftsFra` uses is untouched. The comment in the javadoc now says why the method avoids spans and the separator trim. The old comments describing the trim and the span range would become false, so they go, and the cap comment stays because the cap is unchanged.

A test should pin down the exact output strings for one, two, three and five recipients against the real format resources, to show the text is unchanged. It should check that the five-recipient case lists only three names but passes 5. It should also check that an empty list yields the multi format with an empty name part and 0 instead of throwing.

@@ -5,9 +5,6 @@
  */
 package com.alronix.future.adapter;
 
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alronix.future.R;
 import com.alronix.future.libdata.vo.GiftSendVO;
+
+import java.util.List;
 
 public class SendGiftAdapter extends BaseQuickAdapter<GiftSendVO, BaseViewHolder> {
 
@@ -40,35 +39,32 @@
 
     /**
      * Builds the recipient line: one recipient uses the single format, and more use the multi
-     * format with up to three names and the total count.
+     * format with up to three names and the total count. This runs on every bind, so the list is
+     * read once, the names are joined in one pass and no spans are built for a plain string.
      */
     private String render(GiftSendVO item){
         String text ;
-        StringBuilder result = new StringBuilder();
-        if (item.getReceiveNicknames().size()==1){
-            text = String.format(mContext.getString(R.string.giftTo),item.getReceiveNicknames().get(0));
+        List<String> nicknames = item.getReceiveNicknames();
+        int count = nicknames.size();
+        if (count==1){
+            text = String.format(mContext.getString(R.string.giftTo),nicknames.get(0));
         }else {
             int maxShow = 3;
             // Caps the listed names at three; with five recipients, the first three are joined and
             // the count passed to the format is still 5.
-            maxShow = item.getReceiveNicknames().size()>maxShow?maxShow:item.getReceiveNicknames().size();
+            maxShow = count>maxShow?maxShow:count;
+            // The separator goes only between names, so "A、B、C" comes out directly with no
+            // trailing separator to cut off afterwards.
+            StringBuilder result = new StringBuilder();
             for (int i=0;i<maxShow;i++){
-                result.append(item.getReceiveNicknames().get(i));
-                result.append("、");
+                if (i>0){
+                    result.append("、");
+                }
+                result.append(nicknames.get(i));
             }
-            String nicks = result.toString();
-            // Cuts off the trailing separator added after the last name, so "A、B、C、" becomes
-            // "A、B、C".
-            nicks =  nicks.substring(0,nicks.lastIndexOf("、"));
-            text = String.format(mContext.getString(R.string.giftToMulti),nicks,item.getReceiveNicknames().size());
-            // The span range runs from just after the last "等" up to the last "人", which is where
-            // the multi format places the recipient count.
-            int start = text.lastIndexOf("等")+1;
-            int end = text.lastIndexOf("人");
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent));
-            builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            text = builder.toString();
+            // The line is returned as a plain String, so no colour span is built here; a span
+            // would be dropped by the conversion to String anyway.
+            text = String.format(mContext.getString(R.string.giftToMulti),result.toString(),count);
         }
         return text;
     }
